Simplify the address search class without changing what it does. The autocomplete, selection and cancellation analytics events each build the same session parameters by hand, so they can drift apart. Choosing a locality runs through deeply nested reverse-geocoding code, where the nearby fallback points are spelled out as near-identical calls. The bounds calculation also handles a missing position that its caller has already ruled out. Each of these rules should live in one place and be readable at a glance. Event names, parameters, request counts, fallback points, log text and errors must all stay the same.

Three parts of this class say the same thing more than once, and the most important part, the locality handling in resolveSuggestion, is the hardest to read. I want to tidy all three without moving any observable behaviour. The presenter calls autocomplete, resolveSuggestion and trackCancelledSelection, so those signatures and their results are fixed points.

The analytics code comes first. AUTOCOMPLETE_REQUEST, VALID_ADDRESS_SELECTED_GMAPS and ADDRESS_SELECTION_CANCELLED all go through Analytics.trackEventWithParams with the same category and the same empty third argument, and each bundle writes session_id from sessionToken and request_number from requestNumber. Nothing ties the three copies together, so a renamed key or an extra session parameter has to be repeated three times. If one copy is missed, the events of one session can no longer be joined reliably.

I put that shared part in a private trackSessionEvent, which takes the action name and an optional Bundle.() -> Unit for extra parameters. Only the autocomplete event needs the second argument, because it also sends the query cut to 100 characters. The other two events carry just the session parameters, so each becomes a single call. The plain VALID_ADDRESS_SELECTED event goes through Analytics.trackEvent with no parameters, so it stays outside the helper.

The counter is the delicate point here. Today requestNumber += 1 runs inside the bundle builder, before putInt reads the value, and the comment there says the count grows only as part of sending the event. It would be simpler to increment before calling the helper, but if Analytics ever skips the builder, the count would then grow without an event. So I keep the increment inside the block that is passed in, and the helper calls fillParams before it writes request_number. The order matters enough to deserve a comment of its own.

Take a session in which two searches have already been sent, so requestNumber is 2, and the user now types "Main". Under the present lines the builder writes session_id, raises the count to 3, writes request_number 3 and then writes query "Main". Under the new lines the passed block raises the count to 3 and writes the query, and the helper then writes session_id and request_number 3. The bundle is keyed by name, so the different order of insertion makes no difference to its contents. Had the helper called the block last, the event would have reported 2, which is exactly the mistake to avoid.

I leave the reset to 0 in trackValidSelection and trackCancelledSelection rather than folding it into the helper. The autocomplete event must not reset the count, so the helper would need a flag, and a flag is harder to read than one repeated assignment. The early return in trackCancelledSelection for a count of zero or less also stays where it is, since it applies only to cancellation.

The second part is createBounds. It returns null when position === LatLng2.ZERO, and its return type is nullable because of that. The call in findPredictions sits inside if (position != LatLng2.ZERO), which is an equality check and so already excludes the ZERO instance itself. The null branch can therefore never run from there. The function is private, and this is its place of use, so the check only suggests a case that does not exist.

I remove the inner check, make the return type non-null and pass the result straight to setLocationBias. The alternative is to keep the null in createBounds and drop the outer condition, but then setLocationBias would be called with null, and the two checks are not the same: one compares identity and the other equality. A separate LatLng2 equal to ZERO, assuming equality is by value, would slip past the identity check and get a real bias around the zero point. Keeping the outer check means ZERO still gets no bias, and any other position still gets the same rectangle.

The third part is resolveSuggestion. The fetch chain ends in a let whose body is an if with a negated condition, then a flatMap, then an onErrorResumeNext, then another reactive chain inside that. The ordinary case, where the prediction is not a locality, is just it on a line of its own in the middle of this. A reader has to go through several levels of indentation to learn that most of the code applies to one place type.

I name the fetched Maybe address, and return it directly unless the prediction's types contain Place.Type.LOCALITY. In that case it is flatMapped through a new private geocodeLocality. The check still uses the prediction's types and not those of the fetched place, and renewSessionToken still runs in doOnSuccess ahead of the geocoding step. A failed locality lookup therefore still leaves a fresh token behind, as it does now, because the fetch itself has succeeded.

Inside geocodeLocality, the five destinationPoint calls differ only in distance and bearing, so those pairs become a list in the companion object, next to placeFields. The list keeps the present order: 15.0 at 0.0, 50.0 at 180.0, 100.0 at 270.0, 100.0 at 90.0 and 50.0 at 0.0. Each point is now computed inside flatMapMaybe instead of up front in an array. As far as I can tell destinationPoint is a pure calculation, so this shifts only when the arithmetic happens. The same candidate goes into the same "Trying $candidate fallback" message before it is geocoded.

I considered replacing flatMapMaybe with concatMapMaybe, since the word "fallback" suggests strictly one attempt after another. That could change which address wins and how many lookups start if the geocoder works asynchronously, so it does not belong in a cleanup. The present comment says the points are geocoded in turn, which flatMapMaybe does not promise, so I reword it to say only that firstElement takes the first address produced.

The error paths need the same care. Suppose the centre lookup of a locality comes back empty. Today switchIfEmpty turns that into AddressException(locality, null), onErrorResumeNext catches it, and the nearby points are tried. If all five are empty, the subscriber gets AddressException(locality, err), where err is that first exception. The new lines run the same operators in the same order, so the result is identical. An error raised by a candidate lookup also still ends the fallback directly, without being wrapped.

Tests should pin the places where a slip would be silent. Two searches followed by a selection should report request_number 1, 2 and then 2, and a cancel straight after that should send nothing. A non-locality prediction should never reach the geocoder. A locality whose centre is empty should resolve to the address of a nearby point that has one, and with no result anywhere it should fail with an AddressException whose cause is the earlier error. A search at LatLng2.ZERO should build a request without a location bias.

@@ -55,6 +55,18 @@
             Place.Field.LAT_LNG,
             Place.Field.TYPES,
             Place.Field.ADDRESS_COMPONENTS
+        )
+
+        /**
+         * Distance and bearing, from the centre of a locality, of the points tried when the centre
+         * itself cannot be geocoded.
+         */
+        private val localityFallbackOffsets = listOf(
+            15.0 to 0.0,
+            50.0 to 180.0,
+            100.0 to 270.0,
+            100.0 to 90.0,
+            50.0 to 0.0
         )
 
         fun fromPlace(place: Place): Address {
@@ -164,10 +176,7 @@
     var requestNumber = 0
         private set
 
-    private fun createBounds(position: LatLng2): RectangularBounds? {
-        if (position === LatLng2.ZERO) {
-            return null
-        }
+    private fun createBounds(position: LatLng2): RectangularBounds {
         // Stepping this far at bearings 225 and 45 puts each corner 25,000 units south-west and
         // north-east of the position along both axes, giving a square 50,000 units on a side
         // centred on it.
@@ -177,23 +186,30 @@
         return RectangularBounds.newInstance(southwest, northeast)
     }
 
+    /**
+     * Sends an event with the session id and request count, plus whatever fillParams adds.
+     */
+    private fun trackSessionEvent(action: String, fillParams: Bundle.() -> Unit = {}) {
+        Analytics.trackEventWithParams(AnalyticsCategory.ADDRESS_OPERATIONS, action, "", fun Bundle.() {
+            // fillParams runs first, so a counter it bumps is reported with its new value.
+            fillParams()
+            putString("session_id", sessionToken.toString())
+            putInt("request_number", requestNumber)
+        })
+    }
+
     private fun trackAutocompleteRequest(query: String) {
-        Analytics.trackEventWithParams(AnalyticsCategory.ADDRESS_OPERATIONS, "AUTOCOMPLETE_REQUEST", "", fun Bundle.() {
-            putString("session_id", sessionToken.toString())
+        trackSessionEvent("AUTOCOMPLETE_REQUEST") {
             // The counter is bumped inside the bundle builder, so it grows only as part of sending
             // this event.
             requestNumber += 1
-            putInt("request_number", requestNumber)
             putString("query", query.take(100))
-        })
+        }
     }
 
     private fun trackValidSelection() {
         Analytics.trackEvent(AnalyticsCategory.ADDRESS_OPERATIONS, "VALID_ADDRESS_SELECTED")
-        Analytics.trackEventWithParams(AnalyticsCategory.ADDRESS_OPERATIONS, "VALID_ADDRESS_SELECTED_GMAPS", "", fun Bundle.() {
-            putString("session_id", sessionToken.toString())
-            putInt("request_number", requestNumber)
-        })
+        trackSessionEvent("VALID_ADDRESS_SELECTED_GMAPS")
         // The count is reset once the event is built; the session token is left for the later
         // fetch.
         requestNumber = 0
@@ -204,8 +220,7 @@
             .setQuery(query)
         // Without a position, no location bias is set and the search is unbiased.
         if (position != LatLng2.ZERO) {
-            val bounds = createBounds(position)
-            requestBuilder.setLocationBias(bounds)
+            requestBuilder.setLocationBias(createBounds(position))
         }
         val request = requestBuilder
             .setSessionToken(sessionToken)
@@ -234,10 +249,7 @@
         if (requestNumber <= 0) {
             return
         }
-        Analytics.trackEventWithParams(AnalyticsCategory.ADDRESS_OPERATIONS, "ADDRESS_SELECTION_CANCELLED", "", fun Bundle.() {
-            putString("session_id", sessionToken.toString())
-            putInt("request_number", requestNumber)
-        })
+        trackSessionEvent("ADDRESS_SELECTION_CANCELLED")
         requestNumber = 0
     }
 
@@ -251,44 +263,36 @@
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .setSessionToken(sessionToken)
             .build()
-        return placesClient.fetchPlace(request)
+        val address = placesClient.fetchPlace(request)
             .maybe()
             .map { response -> fromPlace(response.place) }
             .doOnSuccess { renewSessionToken() }
-            .let {
-                // The type check uses the prediction's types, not those of the fetched place.
-                if (!prediction.prediction.placeTypes.contains(Place.Type.LOCALITY))
-                    it
-                else
-                    it.flatMap { locality ->
-                        val location = LatLng2(locality.latitude, locality.longitude)
-                        // Only localities get this extra step: their place centre is
-                        // reverse-geocoded into a street-level address. If the geocoder has no
-                        // result, the locality itself fails as an AddressException with no cause.
-                        geoCodingService.geocodeCached(location)
-                            .switchIfEmpty(Maybe.error(AddressException(locality, null)))
-                            .onErrorResumeNext { err: Throwable ->
-                                // Geocoding the locality center failed, so try a few nearby points
-                                val candidates = arrayOf(
-                                    GeoCalculator.INSTANCE.destinationPoint(location, 15.0, 0.0),
-                                    GeoCalculator.INSTANCE.destinationPoint(location, 50.0, 180.0),
-                                    GeoCalculator.INSTANCE.destinationPoint(location, 100.0, 270.0),
-                                    GeoCalculator.INSTANCE.destinationPoint(location, 100.0, 90.0),
-                                    GeoCalculator.INSTANCE.destinationPoint(location, 50.0, 0.0)
-                                )
-                                // Each candidate point is geocoded in turn, and firstElement takes
-                                // the first one that gives an address. If every candidate is
-                                // empty, the locality fails as an AddressException with the
-                                // original geocoding error as its cause.
-                                Observable.fromArray(*candidates)
-                                    .flatMapMaybe { candidate ->
-                                        Logger.INSTANCE.log("Trying $candidate fallback")
-                                        geoCodingService.geocodeCached(candidate)
-                                    }
-                                    .firstElement()
-                                    .switchIfEmpty(Maybe.error(AddressException(locality, err)))
-                            }
-                    }
+        // The type check uses the prediction's types, not those of the fetched place.
+        return if (prediction.prediction.placeTypes.contains(Place.Type.LOCALITY))
+            address.flatMap { locality -> geocodeLocality(locality) }
+        else
+            address
+    }
+
+    /**
+     * Reverse-geocodes the centre of a locality into a street-level address. An empty result counts
+     * as an AddressException with no cause, and any failure leads on to the nearby points.
+     */
+    private fun geocodeLocality(locality: Address): Maybe<Address> {
+        val location = LatLng2(locality.latitude, locality.longitude)
+        return geoCodingService.geocodeCached(location)
+            .switchIfEmpty(Maybe.error(AddressException(locality, null)))
+            .onErrorResumeNext { err: Throwable ->
+                // firstElement takes the first address found. If every candidate is empty, the
+                // locality fails with the original geocoding error as the cause.
+                Observable.fromIterable(localityFallbackOffsets)
+                    .flatMapMaybe { (distance, bearing) ->
+                        val candidate = GeoCalculator.INSTANCE.destinationPoint(location, distance, bearing)
+                        Logger.INSTANCE.log("Trying $candidate fallback")
+                        geoCodingService.geocodeCached(candidate)
+                    }
+                    .firstElement()
+                    .switchIfEmpty(Maybe.error(AddressException(locality, err)))
             }
     }
 
